The event handling in this listener's binder code is harder to follow and extend than three small callbacks warrant. Incoming transactions are sorted by nested negative checks, so each event's handling sits far from the check that selects it. On the sending side every event repeats the same parcel, call and cleanup steps, and the connect and disconnect events differ only in their transaction code. Rework both sides so each event is stated once, plainly, and the shared steps live in one place. Transaction codes, argument order, blocking behaviour, exceptions and the public interface must stay exactly as they are.

The receiving side, onTransact, decides what to do with a code by asking four times what the code is not. The outermost check excludes TRANSACTION_onReceiveData, the next excludes TRANSACTION_onDeviceConnected, the next TRANSACTION_onDeviceDisconnect, and the innermost INTERFACE_TRANSACTION. The work for each code therefore sits after the closing brace of the check that rules it out. The block for received data, whose code is tested first, comes last in the method, and a comment has to explain the nesting before the code can be read.

That shape is correct today but fragile. Anyone who adds or moves an event has to put its body after the right closing brace, and a misplaced brace would send one code into another event's block. The compiler would not object, because the connect block and the received-data block both start with the same token check and end with the same two statements. Only the call in the middle tells them apart.

The sending side has the opposite trouble: the structure is clear, but it is copied. onReceiveData, onDeviceConnected and onDeviceDisconnect each obtain two parcels, write the interface token, write arguments, call transact with flags 0, call readException, and recycle both parcels in a finally block. The connect and disconnect bodies are the same statement for statement except for the code handed to transact. The comments about pooling and about the blocking call sit only in onReceiveData, although they hold for all three.

For onTransact I choose a switch on the code. The transaction codes and INTERFACE_TRANSACTION are compile-time constants, so they can serve as case labels, and a duplicated label becomes a compile error instead of a silently dead branch. Each case ends in a return, and the default case hands the call to super.onTransact, so nothing falls through and no statement is needed after the switch.

I keep the token check inside each event's case and do not hoist it above the switch. INTERFACE_TRANSACTION writes the descriptor without calling enforceInterface, and an unknown code reaches the superclass without it. A check placed ahead of the switch would start rejecting calls that are answered today. The token check repeated in each event's case is a fair price for keeping that difference obvious.

The disconnect body can stay where it is, since it already has the indentation of a case body. I put its label directly above it and let connect and received data follow, which keeps the blocks in their present order. The comments on the token check and the success marker therefore still precede the first event that needs them.

On the sending side I split the work by who owns which parcel. One private method, transactForReply, obtains the reply, performs the blocking call, rethrows whatever exception the remote side recorded, and recycles the reply. The caller owns the argument parcel and recycles it in its own finally. A second private method, sendDeviceAddress, covers the events whose only argument is an address, so connect and disconnect shrink to one line each that names their code.

I considered a single method taking a code, a string and a byte array for all three events. It would need some way to know whether to write the array, and writing a null array for connect and disconnect would add data to parcels that carry none now. A callback that fills the parcel would avoid that but costs an object and an extra type for just two argument shapes. Two small methods keep each layout explicit.

Cleanup needs care. Today the reply is recycled first and the argument parcel second, on success and on failure alike. With the nested arrangement the inner finally in transactForReply runs before the outer one, so that order holds. The one internal shift is that the reply is obtained after the arguments are written and not before. If a write throws, there is simply no reply to return to the pool. The exception that leaves the method is the same one.

Take onDeviceConnected called with the address "AA:01". Under the present lines the proxy writes the token and then "AA:01", calls transact with TRANSACTION_onDeviceConnected and flags 0, and reads the exception marker. On arrival the first check holds, the second does not, and control drops to the block that reads "AA:01" and passes it to onDeviceConnected. Under the new lines the same token and string go out under the same code with the same flags, and the switch goes straight to the connect case, which reads the same string and writes the same marker.

Take a received-data event for device "AA:01" with the bytes 1 and 2. The proxy writes the token, the string and then the array, both now and afterwards, and the receiving case reads the string before the array just as the present block does. If instead a code arrives that matches none of the four constants, the present method passes all four checks and returns what super.onTransact returns. The default case returns the same call with the same four arguments.

Nothing changes for other code. SdkHelper builds on the Stub class, and such a subclass only has to supply the three callbacks, which keep their signatures. The new methods are private to the proxy, so they cannot collide with anything in a subclass. Since both the codes and the parcel contents stay as they are, a process built with the old code can still talk to one built with the new code in either direction.

Besides the one on the nesting, three comments need attention. The opening comment says the write order in Proxy must match the read order in onTransact, and once every event has its own case it can say more precisely that the match is with the case for the same code. The explanation of the blocking call moves to transactForReply, where it covers every event and not only onReceiveData. In onReceiveData the pooling remark has to speak of a single parcel.

A test should pin down the wire behaviour and not the new structure. With a fake remote binder it can check that each of the three methods sends its own code, flags of 0 and the expected arguments after the token, and that an exception written into the reply is rethrown. On the receiving side it should send each event code and check that exactly one callback fires with the right values, that INTERFACE_TRANSACTION returns the descriptor without a token, and that an unknown code still gets the superclass result.

@@ -4,7 +4,7 @@
  * incoming Parcel by transaction code and calls the matching method. A sending process passes a
  * remote IBinder to asInterface and gets a Proxy that writes the same arguments and calls
  * transact. Both sides share the descriptor token and the transaction codes, so the write order in
- * Proxy must match the read order in onTransact.
+ * Proxy must match the read order in the onTransact case for the same code.
  */
 package com.huawei.accessory;
 
@@ -56,18 +56,14 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The checks are nested: code 1 falls through to the bottom block, codes 2 and 3 reach
-            // the inner blocks, INTERFACE_TRANSACTION answers with the descriptor, and any other
+            // Each event has one case that reads its arguments and calls the matching method.
+            // INTERFACE_TRANSACTION answers with the descriptor and needs no token, and any other
             // code goes to Binder's default handling.
-            if (code != TRANSACTION_onReceiveData) {
-                if (code != TRANSACTION_onDeviceConnected) {
-                    if (code != TRANSACTION_onDeviceDisconnect) {
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDeviceDisconnect:
                     // Checks the token that Proxy wrote with writeInterfaceToken, so a parcel
                     // meant for another interface is rejected before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -76,18 +72,21 @@
                     // reply.
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                onDeviceConnected(data.readString());
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onDeviceConnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceConnected(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onReceiveData:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the device string first and then the byte array, the order in which
+                    // Proxy.onReceiveData writes them.
+                    onReceiveData(data.readString(), data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Reads the device string first and then the byte array, the order in which
-            // Proxy.onReceiveData writes them.
-            onReceiveData(data.readString(), data.createByteArray());
-            reply.writeNoException();
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -105,6 +104,23 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends an already filled parcel under the given code and waits for the answer. The
+             * caller keeps ownership of data and recycles it; the reply is handled here.
+             */
+            private void transactForReply(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call: the caller blocks until the remote
+                    // onTransact returns, and readException rethrows any exception the remote side
+                    // wrote into the reply.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -114,55 +130,43 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends an event whose only argument is the device address.
+             */
+            private void sendDeviceAddress(int code, String deviceAddress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(deviceAddress);
+                    transactForReply(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override // com.huawei.accessory.ICommonAccessoryDeviceListener
             public void onReceiveData(String device, byte[] bytes) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, so they go back even when
-                // transact or readException throws.
+                // The parcel comes from a pool and is recycled in finally, so it goes back even
+                // when the call throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(device);
                     data.writeByteArray(bytes);
-                    // Flags 0 makes this a two-way call: the caller blocks until the remote
-                    // onTransact returns, and readException rethrows any exception the remote side
-                    // wrote into the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onReceiveData, data, reply, 0);
-                    reply.readException();
+                    transactForReply(Stub.TRANSACTION_onReceiveData, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override // com.huawei.accessory.ICommonAccessoryDeviceListener
             public void onDeviceConnected(String deviceAddress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(deviceAddress);
-                    this.mRemote.transact(Stub.TRANSACTION_onDeviceConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendDeviceAddress(Stub.TRANSACTION_onDeviceConnected, deviceAddress);
             }
 
             @Override // com.huawei.accessory.ICommonAccessoryDeviceListener
             public void onDeviceDisconnect(String deviceAddress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(deviceAddress);
-                    this.mRemote.transact(Stub.TRANSACTION_onDeviceDisconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendDeviceAddress(Stub.TRANSACTION_onDeviceDisconnect, deviceAddress);
             }
         }
     }
